Uploading a picture uses far more memory than the job needs. Every file is read whole into the heap, even a GIF that is sent unchanged. A rotated photo keeps both its unrotated and upright pixels alive while it is being encoded. Large photos can therefore push a phone towards out-of-memory failures and long garbage collection pauses. Please bring the peak down without changing the uploaded image, the reported width and height, or the error codes. One difference is acceptable: a GIF that becomes unreadable during sending may fail with -101.

The upload path starts with `file.readBytes()` for every image, whatever its extension. For anything except a GIF, it then decodes that array, rotates the bitmap if `degree` is not 0, and lets `ImageUtils.bitmap2Bytes` produce a second array that replaces the first. Finally, `toRequestBody` wraps whatever `fileBytes` holds. The result is correct, but each stage keeps its predecessor alive longer than it has to.

The GIF case is the clearest waste. The GIF branch does no work on the bytes, so the array exists only to be handed to OkHttp. When a request body is backed by a byte array, OkHttp writes the whole array into its buffered sink in one call, and the sink copies it into its own segments before pushing them out. A 20 MB GIF therefore needs a contiguous 20 MB array, and much of it is probably duplicated in the sink during sending.

For a GIF I want OkHttp's file-backed body, `file.asRequestBody(mediaType)`. It takes its content length from the file and copies from disk to the sink in small pieces. It also opens the file anew each time the body is written, so a retry inside OkHttp still sends everything. A body built around one open stream would not have that property, which is why I do not pass a stream along.

Leaving out the read creates one trap. Today a missing file throws from `readBytes()` outside the `try`, so the exception reaches the caller as it is. With a file-backed body, `file.length()` would answer 0 for a missing file, and the empty check would report -107. To keep the early failure, the GIF branch opens the file and closes it immediately, in the same place outside the `try`. That costs one file open and no image-sized allocation.

A narrower difference remains. If a GIF disappears or stops being readable after that check, the error now arises while OkHttp writes the body. It goes through `onFailure` and becomes a `ResponseThrowable` with -101, whereas today the bytes are already in memory by then. I think that is the right stage to report, because the upload really did break off while sending, and a short comment in `onFailure` should say so.

For the other formats I keep `readBytes()`. Decoding straight from a file stream looks tempting, since it avoids the array altogether. However, Android's stream decoder does not reliably pass an `IOException` on: a read that breaks off can look like the end of the data and give a partial picture. Reading first keeps a read error a plain exception. What I change is the lifetime: `fileBytes` becomes nullable and is set to null as soon as `decodeByteArray` has returned.

That also gives a simple branch condition. `fileBytes` is non-null exactly when the extension is not "gif", so the `try` can test it for null and the compiler treats it as a `ByteArray` where it is decoded. Turning the `try` into an expression that yields the request body fits as well, because the `catch` branch already ends by leaving the lambda. No partly built body can escape from a failed conversion.

The larger cost for photos is the pixels. With a non-zero `degree`, `ImageUtil.rotatingImageView` probably returns a new bitmap, and the present code recycles both bitmaps only after encoding. I want to recycle the unrotated one as soon as the upright one exists. The two variables can refer to the same object, certainly when `degree` is 0 and possibly when the helper hands its input back, so the early recycle needs an identity check. Without it, the encoder would be given a recycled bitmap.

Encoding itself also copies too much. `bitmap2Bytes` has to return one contiguous array, and producing that from an encoder normally means a growing output array followed by a final copy. Okio's `Buffer`, which belongs to OkHttp's own API surface, collects output in small segments instead. Its `snapshot()` shares those segments with an immutable `ByteString`, and `toRequestBody` accepts a `ByteString` directly. The content length is therefore known up front, and the body can be written more than once.

I considered presizing a `ByteArrayOutputStream` instead. The encoded size is hard to guess at quality 100, and `toByteArray()` would still copy everything at the end. Lowering the quality or downsampling during decoding would save much more memory, but both alter what the server receives, so they are out of the question here. The format from `getCompressFormatByExtension` and the quality of 100 stay as they are.

Take a photo that decodes to 4000 by 3000 pixels with a `degree` of 90. At four bytes per pixel, each bitmap takes 48,000,000 bytes. Under the present lines, 96,000,000 bytes of pixels, the original file array and the growing encoder output all coexist during encoding. Under the new lines, both bitmaps still exist briefly during rotation, but encoding runs with one bitmap of 48,000,000 bytes and the segmented output. The reported size is 3000 by 4000 either way, because `width` and `height` are read from the upright bitmap before it is recycled.

Now take an empty file named with a gif extension. Today `readBytes()` gives an array of size 0 and `fileBytes.isEmpty()` leads to -107 with "fileBytes fail". With a file-backed body the same question becomes whether `requestBody.contentLength()` equals 0, and `file.length()` answers 0, so the outcome is identical. The same check covers an encoder that writes nothing, because an empty snapshot also has length 0. I ignore the boolean from `Bitmap.compress`, as I believe the utility method does, and that is worth a quick check.

The encoding step goes into a small private function that recycles its bitmap in a `finally` block, so an encoder exception releases the pixels as well and still reaches the existing `catch`. `PostTopicViewModel` receives this use case through its constructor, and the generated component builds it with no arguments. Neither is affected, since the constructor and the result type stay untouched.

Tests should pin behaviour rather than memory figures. A local mock server can confirm that a GIF arrives byte for byte with a matching content length and a reported size of 0 by 0. A photo with a 90 degree orientation should arrive upright with its dimensions swapped, and one with no rotation should still encode, which guards the identity check. A missing GIF must still throw its file exception rather than -101 or -106, and an empty GIF must give -107 without any request reaching the server.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local image by HTTP PUT and suspends until the server answers, returning the parsed
  * UploadResultBean with width and height filled in. execute passes the uri string to uploadImage,
- * which resolves it to a File, re-encodes non-GIF images upright at quality 100, then enqueues an
- * OkHttp call whose callback resumes the coroutine. Each failure resumes with a ResponseThrowable
- * whose code marks the stage: -105 to -107 before sending, -101 to -103 after, or the HTTP code
- * itself.
+ * which resolves it to a File. Non-GIF images are re-encoded upright at quality 100 into a segmented
+ * buffer that backs the request body, while a GIF is streamed from its file as it is sent, so the
+ * outgoing image is never gathered in one large array. An OkHttp call is then enqueued whose
+ * callback resumes the coroutine. Each failure after the file has been opened and read resumes with
+ * a ResponseThrowable whose code marks the stage: -105 to -107 before sending, -101 to -103 after,
+ * or the HTTP code itself.
  */
 package cn.com.fentara.magazine.domain.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -32,11 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.json.JSONObject
 
 /**
@@ -72,17 +79,27 @@
             // the image bytes.
             val url = UrlConfig.uploadImageUrl + "?fileExt=$fileExt&passportId=${UserManager.getUserId()}"
 
-            // Read outside the try, so a read error propagates from the lambda instead of resuming
-            // with -106.
-            var fileBytes = file.readBytes()
-
-            try {
-                // GIFs are uploaded unchanged, since decoding them would keep only one frame.
-                if (fileExt != "gif") {
+            // Only images that get decoded are read into memory. A GIF is just opened and closed, so
+            // that a missing or unreadable file fails here for every format. Both calls stay outside
+            // the try, so the error propagates from the lambda instead of resuming with -106.
+            var fileBytes: ByteArray? = null
+            if (fileExt != "gif") {
+                fileBytes = file.readBytes()
+            } else {
+                file.inputStream().close()
+            }
+
+            val mediaType = "image/*".toMediaType()
+            val requestBody: RequestBody = try {
+                // fileBytes is null only for GIFs, which are not decoded.
+                if (fileBytes != null) {
                     // The rotation stored with the file is applied to the pixels, so width and
                     // height below come from the bitmap actually encoded, after rotation.
                     val degree = ImageUtils.getRotateDegree(file.path)
                     val decodeByteArray = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
+                    // Dropped as soon as the pixels exist, so the original file is not held in
+                    // memory while the image is rotated and encoded.
+                    fileBytes = null
                     val compressFormat = ImageUtil.getCompressFormatByExtension(fileExt)
                     if (decodeByteArray == null) {
                         LogUtils.d("PostTopic-UploadImage", "bitmap fail")
@@ -90,15 +107,23 @@
                         return@suspendCoroutine
                     }
                     val bitmap = if (degree != 0) ImageUtil.rotatingImageView(degree, decodeByteArray) else decodeByteArray
-                    // The re-encoded bitmap replaces the original file bytes, in the format chosen
-                    // from the extension.
-                    fileBytes = ImageUtils.bitmap2Bytes(bitmap, compressFormat, 100)
+                    // The unrotated pixels are freed before encoding, so only one bitmap is alive
+                    // while the encoder runs. Without rotation both names refer to the same bitmap,
+                    // which is still needed.
+                    if (bitmap !== decodeByteArray) {
+                        decodeByteArray.recycle()
+                    }
 
                     width = bitmap.width
                     height = bitmap.height
 
-                    decodeByteArray.recycle()
-                    bitmap.recycle()
+                    // The re-encoded bitmap is sent instead of the original file, in the format
+                    // chosen from the extension.
+                    encodeToRequestBody(bitmap, compressFormat, mediaType)
+                } else {
+                    // GIFs are uploaded unchanged, since decoding them would keep only one frame.
+                    // The file is streamed while sending and reopened if OkHttp sends it again.
+                    file.asRequestBody(mediaType)
                 }
 
             } catch (e: Exception) {
@@ -107,13 +132,12 @@
                 return@suspendCoroutine
             }
             // Stops an empty file or empty encoder output before any request is made.
-            if (fileBytes.isEmpty()) {
+            // The length is that of the GIF file or of the encoded image.
+            if (requestBody.contentLength() == 0L) {
                 LogUtils.d("PostTopic-UploadImage", "fileBytes fail")
                 continuation.resumeWithException(ResponseThrowable(-107, "fileBytes fail"))
                 return@suspendCoroutine
             }
-            val mediaType = "image/*".toMediaType()
-            val requestBody = fileBytes.toRequestBody(mediaType)
             val request = Request.Builder()
                 .url(url)
                 .put(requestBody)
@@ -122,6 +146,8 @@
             // the coroutine.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A GIF is read from its file while it is being sent, so a read error at that
+                    // stage also ends up here.
                     LogUtils.d("PostTopic-UploadImage", e.message.toString())
                     continuation.resumeWithException(ResponseThrowable(-101, e.message.toString()))
                 }
@@ -173,4 +199,25 @@
             })
         }
     }
+
+    /**
+     * Encodes the bitmap at quality 100 and recycles it, whether or not encoding succeeds.
+     *
+     * The encoder writes into the small segments of an Okio Buffer, and snapshot shares those
+     * segments with the request body. This avoids both a growing output array and a final copy of
+     * the whole image. The snapshot is immutable, so OkHttp can write the body more than once.
+     */
+    private fun encodeToRequestBody(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        mediaType: MediaType
+    ): RequestBody {
+        val encoded = Buffer()
+        try {
+            bitmap.compress(compressFormat, 100, encoded.outputStream())
+        } finally {
+            bitmap.recycle()
+        }
+        return encoded.snapshot().toRequestBody(mediaType)
+    }
 }
